A feed item's like state is awkward to work with. The like count is held as an untyped value, so every screen has to work out for itself whether it holds a number, some text or nothing before it can show or change it. The liked flag and the count are also set separately, so when a user likes or unlikes an item locally it is easy to flip one and forget the other. We want the item to give its like count as a plain number. We also want liking and unliking, on an item or by id within a loaded page, to keep the flag and the count in step.

Each item's like information sits in two unrelated fields. likeStatus is a primitive boolean with a plain setter. likeVolume is declared as Object, and its comment says callers must check it with instanceof before casting. So any code that wants to display the count, or add one to it after a tap, has to carry its own branching over Number, String and null. Nothing in the class ties the two fields together either. setLikeStatus changes only the flag. setLikeVolume stores whatever it is given.

The data probably comes from a JSON response, since the presenter subscribes with a ResponseObserver of DynamicMode. JSON libraries commonly turn a number that lands in an Object field into a Double. A server could just as well send the count as a quoted string. So likeVolume can plausibly hold a Double such as 3.0, a String such as "12", or null. A screen showing String.valueOf of it would print "3.0". A screen that casts to Integer would throw. That uncertainty is the real weakness. The model knows what the field means, so it is the right place to interpret it once.

I want three things. First, a read accessor that always yields a non-negative int count. Second, a matching way to store a count. Third, like and unlike operations that move the flag and the count together. I also want a page-level way to apply a like to an item by its informationId. The activity keeps the loaded items in its own list and in the adapter. A like response or a tap handler usually knows the id rather than the position, so finding the item on the page by id fits the page object's job.

getLikeCount interprets likeVolume like this. A Number gives its intValue. A String is trimmed and parsed as an int, falling back to parsing as a double and truncating, so "3.0" reads as 3. Null, blank text, unparseable text and any other type read as 0. A negative result is clamped to 0, because a like count below zero is meaningless and would only confuse display code. I keep the parsing in a private static helper inside ListBean, so the public surface stays small.

setLikeCount clamps to 0 and then picks a representation. If likeVolume already holds a String, it stores the decimal text. Otherwise it stores an Integer. Preserving the text form matters because some existing caller may read getLikeVolume and treat it as a String. After a local like, that caller should still find a String there. When the field held a Double, I store an Integer. Callers that treat it as a Number keep working, and the display no longer shows a trailing ".0". When it held null, an Integer is the only sensible choice.

I considered changing likeVolume's declared type to int, or making setLikeStatus adjust the count itself. I reject both. Retyping the field changes what getLikeVolume returns and how the JSON is bound, and the JSON shape is something the server rests on. Hooking the count into setLikeStatus changes the meaning of an existing setter. Deserialisation or a caller restoring saved state would then silently bump counts. So setLikeStatus and setLikeVolume stay plain, and the coupled behaviour lives in new methods. I update the likeStatus comment to say that setLikeStatus changes only the flag while the like operations also move the count.

like() does nothing when the item is already liked. Otherwise it sets likeStatus to true and stores the count plus one. unlike() mirrors this: it does nothing when the item is not liked, and otherwise it clears the flag and stores the count minus one. setLikeCount's clamp keeps the result at or above 0. Making them no-ops in the wrong state means a double tap, or a server echo arriving after an optimistic update, cannot inflate or drain the count. toggleLike calls whichever one applies and returns the new status, which is what a click handler wants. One overflow edge exists: a count already at Integer.MAX_VALUE would wrap when one is added. like() therefore leaves the count as it is in that case and still sets the flag.

At the page level, findItem walks list and returns the first item whose informationId equals the given id. It returns null when list is unset, when the id is null, or when nothing matches. It skips null entries, because list can hold any List and nothing stops a null element. setItemLiked finds the item and calls like or unlike. It returns true when an item matched and false otherwise. A match that was already in the requested state still returns true, since the item is in the state the caller asked for.

Because getList hands out the same list reference, these page methods act on exactly the objects the activity copied into its own list and the adapter. Changes through them are visible wherever those items are shown. I extend the list field's comment to say so. I also fix the publishRegion comment, which currently says likeVolume works the same way. That stays true of the raw field but is no longer the only way in, so the comment points to getLikeCount. The outer class header and the ListBean comment each gain a sentence about the like state, so readers find the new operations.

Two examples. Take an item whose likeVolume holds the Double 3.0 and whose likeStatus is false. Today, getLikeVolume returns that Double, and a caller casting to Integer fails. After the change, getLikeCount returns 3. toggleLike sets likeStatus to true, stores the Integer 4 in likeVolume and returns true. Now take an item with likeVolume "12" and likeStatus true. unlike leaves likeStatus false and likeVolume as the String "11". Calling unlike again changes nothing.

More edge values: likeVolume null with likeStatus false gives getLikeCount 0, and like() stores Integer 1. likeVolume "abc" reads as 0. likeVolume "-2" reads as 0, and unlike on a liked item in that state stores "0". A Long larger than int range goes through intValue, as any Number does. That truncation is acceptable for a like counter.

Compatibility: no existing getter, setter or field changes, and the serialised fields are the same. Existing uses keep compiling and behave as today. These are the activity's getList and getTotalPage calls, and the adapter's use of DynamicMode.ListBean as its item type. The new methods take no Java imports beyond java.lang, and ListBean stays a static nested Serializable class. None of the new methods are bean getters or setters of a new property, except getLikeCount and setLikeCount. Those touch only the existing likeVolume field, so no new state is serialised.

A test should pin down several things. getLikeCount should give 3 for Double 3.0, 12 for " 12 ", 3 for "3.9", 0 for null, blank, "abc", a Boolean and negative values. setLikeCount should keep a String as a String and store an Integer otherwise. like and unlike should be idempotent in the wrong state, and the count should never drop below 0. toggleLike should return the new flag. findItem should handle a null list, a null id, a null element and duplicate ids, where the first one wins. setItemLiked should return false for an unknown id and leave other items untouched.

@@ -2,7 +2,8 @@
  * Models one page of a paged list of published information items: the outer object carries the
  * paging counters and the nested ListBean holds each item's fields. Both classes implement
  * Serializable, and because list is declared only as List<ListBean>, a whole page serializes only
- * if the list object it holds is itself serializable.
+ * if the list object it holds is itself serializable. Items also carry a like flag and a like count,
+ * which can be read as a number and changed together, either on an item or by id on a page.
  */
 package com.zenlalix.parents.mvp.model;
 
@@ -21,7 +22,8 @@
     private int pageNum;
     /**
      * Null until set; getList returns the same list reference it holds, so changes made through
-     * the returned list affect this object.
+     * the returned list affect this object. findItem and setItemLiked work on the items of that
+     * same list, so their changes are seen by anyone holding those items.
      */
     private List<ListBean> list;
 
@@ -58,9 +60,44 @@
     }
 
     /**
+     * Returns the item on this page whose informationId equals the given id, or null when the
+     * list is unset, the id is null, or no item matches. Null entries are skipped and the first
+     * match wins.
+     */
+    public ListBean findItem(String informationId) {
+        if (list == null || informationId == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && informationId.equals(item.getInformationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes or unlikes the matching item on this page, moving its like count with the flag.
+     * Returns false when no item matches. An item already in the requested state is left
+     * unchanged and still counts as a match.
+     */
+    public boolean setItemLiked(String informationId, boolean liked) {
+        ListBean item = findItem(informationId);
+        if (item == null) {
+            return false;
+        }
+        if (liked) {
+            item.like();
+        } else {
+            item.unlike();
+        }
+        return true;
+    }
+
+    /**
      * Static nested, so items can be created and deserialized without an enclosing DynamicMode. It
      * must stay Serializable, or serializing a page whose list is not empty fails with
-     * NotSerializableException.
+     * NotSerializableException. Its like operations keep likeStatus and the like count in step.
      */
     public static class ListBean implements Serializable{
 
@@ -68,13 +105,15 @@
         private String accessUrl;
         /**
          * Declared as Object, so whatever value is set keeps its runtime type, and callers must
-         * check it with instanceof before casting; likeVolume works the same way.
+         * check it with instanceof before casting. likeVolume is also held as Object and keeps
+         * whatever setLikeVolume stores, but getLikeCount reads it as a whole number.
          */
         private Object publishRegion;
         private Object likeVolume;
         /**
          * A primitive, so an item whose status was never set reads as false rather than as
-         * unknown.
+         * unknown. setLikeStatus changes only this flag; like, unlike and toggleLike also move
+         * the like count so the two stay in step.
          */
         private boolean likeStatus;
         private String informationId;
@@ -213,6 +252,54 @@
             this.likeVolume = likeVolume;
         }
 
+        /**
+         * Reads likeVolume as a count. A Number gives its int value, a String gives the value of
+         * its trimmed text (a decimal such as "3.0" is read through its whole part), and null,
+         * blank text, text that is not a number and any other type give 0. Negative values read
+         * as 0.
+         */
+        public int getLikeCount() {
+            int count;
+            if (likeVolume instanceof Number) {
+                count = ((Number) likeVolume).intValue();
+            } else if (likeVolume instanceof String) {
+                count = parseCount((String) likeVolume);
+            } else {
+                count = 0;
+            }
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Stores a count in likeVolume, clamped to at least 0. When likeVolume already holds a
+         * String the count is stored as its decimal text, otherwise as an Integer, so callers
+         * that read likeVolume as text keep getting text.
+         */
+        public void setLikeCount(int count) {
+            int value = Math.max(count, 0);
+            if (likeVolume instanceof String) {
+                likeVolume = String.valueOf(value);
+            } else {
+                likeVolume = Integer.valueOf(value);
+            }
+        }
+
+        private static int parseCount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public boolean isLikeStatus() {
             return likeStatus;
         }
@@ -221,5 +308,42 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Marks the item as liked and adds one to the like count. Does nothing when the item is
+         * already liked, so repeated calls do not inflate the count.
+         */
+        public void like() {
+            if (likeStatus) {
+                return;
+            }
+            likeStatus = true;
+            int count = getLikeCount();
+            setLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+        }
+
+        /**
+         * Marks the item as not liked and takes one from the like count, never below 0. Does
+         * nothing when the item is not liked.
+         */
+        public void unlike() {
+            if (!likeStatus) {
+                return;
+            }
+            likeStatus = false;
+            setLikeCount(getLikeCount() - 1);
+        }
+
+        /**
+         * Flips the like status through like or unlike and returns the new status.
+         */
+        public boolean toggleLike() {
+            if (likeStatus) {
+                unlike();
+            } else {
+                like();
+            }
+            return likeStatus;
+        }
+
     }
 }
